The frame rate is measured every 30 frames, but it is only reachable in code, through the FPS getter and the static field the animator reads. While tuning rendering or checking a slow machine, nobody can see the frame rate on screen without attaching a debugger or adding print statements. Add an optional on-screen frame-rate counter over the top left corner of the game canvas. Callers should be able to turn it on and off, and in dev mode F12 should toggle it. It must stay off by default and leave other text rendering alone.

The panel already does the measuring. Every 30 frames, display divides the frame count by the elapsed time from Timer.GLOBAL and stores the result in the static fps field. getFPS returns that value. Outside this class, the value is probably only used by the main frame and the animator, which reads GamePanel.fps directly. So the number exists, but nothing in the panel ever draws it. The panel also holds a TextRenderer that it creates in init and shares with the model as GL_TEXT_RENDERER. Text drawing is therefore already part of this class's job, and an overlay fits naturally inside display.

I want two ways to switch the overlay. The first is a public setter and getter on the panel, so the main frame or a plugin can turn it on by code. The second is a keyboard toggle that works only in dev mode, because that is where someone tuning frame rate actually sits. The flag defaults to false, so a normal run looks exactly as it does today. The key handler runs on the AWT event thread, and display runs on whatever thread the animator drives. For that reason the flag is volatile. It is a single boolean that is read once per frame, so nothing stronger is needed.

For the key, I extend the existing keyPressed listener. When Main.isDevMode() is true and the key code is KeyEvent.VK_F12, it flips the flag. It still posts InputKeyDown exactly as before, so message observers see the same stream of key events as they do now. I do not consume the event or leave the post out for F12. Some observer may already react to that key, and swallowing it would be a change nobody asked for. Main is already imported and KeyEvent is already used in this listener, so no new import is needed.

I considered drawing with the shared textRenderer, but I decided against it. A TextRenderer keeps its colour between uses, and nothing restores it after endRendering. If I set it to yellow for the counter, the next handler that uses GL_TEXT_RENDERER without setting its own colour would draw yellow text. A second small renderer, created in init next to the shared one, avoids that coupling completely. It also lets the counter use a plain 12-point font without touching the bold 16-point one that other code relies on. It costs one extra glyph cache, and only Arial text is ever drawn with it.

The drawing itself becomes a private method of Listener, placed next to fillBackgroundWithTexture, which is the other overlay-style routine. beginRendering(width, height) sets up its own orthographic projection and pushes the state it changes, and endRendering restores it. So unlike the fade quad, it leaves the projection and modelview matrices as they were. I size it from getBounds(), the same source the fade routine uses for its viewport. TextRenderer puts the origin at the bottom left, so to reach the top left corner the text goes at x 10 and y height minus 20.

The call goes in display right after the fade block, so the counter draws over the fade-in texture rather than being hidden by it. It also runs before the gl properties are removed from the model, although the method takes nothing from the model. I deliberately keep it outside the cpt > 60 gate. The counter should show from the very first frame when it is enabled, and during the roughly 110 frames after the configuration window is shown, rendering tokens are suppressed but frames are still drawn. That gate concerns the scene and the fade, not diagnostics.

Take an example. With the overlay on, a 600-pixel-high canvas, and a last measurement of 30 frames in 0.5 s, fps is 60. The counter then draws "FPS: 60" with its baseline at (10, 580). Under the present lines, that same frame draws only the scene and the fade, and the 60 is reachable only through getFPS. Another example is the first 29 frames after start. fps is still 0 there, as the comment above the measurement says it stays 0 until 30 frames have passed. The overlay honestly shows "FPS: 0" during that time. I accept this rather than hiding the counter, since it is exactly what getFPS returns as well.

The guard in the drawing method returns early if the dedicated renderer is null. This covers a frame that arrives after destroy has released the renderer, which should not happen but costs nothing to tolerate. If init runs again on a fresh context, it simply creates a new renderer. The old one's textures belonged to a context that is gone, so replacing it is correct. isNonPowerOf2TexturesSupported, by contrast, is queried only once.

Releasing the renderer belongs in destroy. That method already makes the canvas context current before GLImageLoader.clear, and TextRenderer.dispose needs that current context to delete its texture. I dispose the renderer right after the image loader is cleared, while the context is still current, and set the field to null so that a stray display call hits the guard. I leave the shared textRenderer alone in destroy. It is handed out through the model, and its lifetime is not something this change should start managing.

Nothing that callers see today changes. getFPS, getCanvas, resize, isNonPowerOf2TexturesSupported and destroy keep their signatures and behaviour, apart from destroy now also freeing the overlay renderer. The static fps field that the animator reads stays as it is. The two new public methods are additions only. The input messages posted from the listeners are the same as before, F12 included.

A test should pin down a few things. The flag defaults to false. The setter and getter round-trip. With the flag false, display issues no extra text rendering. In dev mode, an F12 key press flips the flag and still results in exactly one InputKeyDown message with VK_F12. Outside dev mode, F12 leaves the flag untouched.

For the GL side, a manual check is more practical. Enable the overlay, watch the counter settle after the first 30 frames, and confirm that the main scene's text still uses its own colour and font. Also confirm that the counter stays visible on top while a StartMainScreenFadeIn texture is fading in.

@@ -91,6 +91,16 @@
      * Text renderer shared with the model as GL_TEXT_RENDERER.
      */
     private TextRenderer textRenderer = null;
+    
+    /**
+     * Dedicated text renderer for the FPS overlay, so the colour and font of GL_TEXT_RENDERER are never touched.
+     */
+    private TextRenderer fpsRenderer = null;
+    
+    /**
+     * true if the current FPS is drawn over the top left corner of the canvas. Off by default.
+     */
+    private volatile boolean showFpsOverlay = false;
     
     /**
      * Create the panel: Canvas, Listeners, Timers.
@@ -206,6 +216,11 @@
                 }
                 public void  keyPressed(KeyEvent e)
                 {
+                    // In dev mode F12 toggles the FPS overlay; the key is still forwarded as usual.
+                    if (Main.isDevMode() && e.getKeyCode() == KeyEvent.VK_F12)
+                    {
+                        showFpsOverlay = !showFpsOverlay;
+                    }
                     MessageDispatcher.getInstance().postMessage(new InputKeyDown(e.getKeyCode())); 
                 }
             });
@@ -331,6 +346,24 @@
     		gl.glEnd();
 			
 			gl.glPopAttrib();
+        }
+
+        /**
+         * Draw the current FPS value in the top left corner of the mParent canvas, over the scene and the fade in.
+         * beginRendering/endRendering set up and restore their own projection, so no matrix is left changed.
+         */
+        private void drawFpsOverlay()
+        {
+            if (fpsRenderer == null)
+                return;
+
+            int width = getBounds().width;
+            int height = getBounds().height;
+            fpsRenderer.beginRendering(width, height);
+            fpsRenderer.setColor(1.0f, 1.0f, 0.0f, 1.0f);
+            // TextRenderer origin is bottom left, hence height - 20 for the top left corner.
+            fpsRenderer.draw("FPS: " + fps, 10, height - 20);
+            fpsRenderer.endRendering();
         }
 
         /**
@@ -365,6 +398,7 @@
 			mModel.removeSimpleProperty("gl");
 			
 			textRenderer = new TextRenderer(new Font("Arial",Font.BOLD,16));
+			fpsRenderer = new TextRenderer(new Font("Arial",Font.PLAIN,12));
 			System.err.println("INIT GL IS: " + gl.getClass().getName());
 			// Print some statitics
 			System.err.println("GL_VENDOR: " + gl.glGetString(GL.GL_VENDOR));
@@ -433,6 +467,12 @@
     		if (fadeInTime>0)
     		{
     			fillBackgroundWithTexture(gl, fadeInTexture, fadeInTime);
+    		}
+
+    		// Drawn on every frame when enabled, independently of the 60-frame delay, and on top of the fade in.
+    		if (showFpsOverlay)
+    		{
+    			drawFpsOverlay();
     		}
 
     		mModel.removeSimpleProperty("gl");    
@@ -495,6 +535,25 @@
  	}
 
     /**
+     * Show or hide the FPS counter drawn over the top left corner of the canvas.
+     * In dev mode, F12 toggles it as well.
+     * @param show true to draw the counter on every frame, false to hide it.
+     */
+    public void setFPSOverlayVisible(boolean show)
+    {
+    	showFpsOverlay = show;
+    }
+
+    /**
+     * Return whether the FPS counter is drawn over the canvas.
+     * @return true if the FPS overlay is visible.
+     */
+    public boolean isFPSOverlayVisible()
+    {
+    	return showFpsOverlay;
+    }
+
+    /**
      * Clears the loaded textures with the GL context made current, then releases the context.
      */
     public void destroy()
@@ -506,6 +565,13 @@
         
         GLImageLoader.clear();
 
+        // The overlay renderer owns a texture too, so it is disposed while the context is current.
+        if (fpsRenderer != null)
+        {
+            fpsRenderer.dispose();
+            fpsRenderer = null;
+        }
+
         canvas.getContext().release();
     }
 
